The first-start test can pass even if the second launch shows the welcome screen again, because it inspects started screens right after launching and misses one that opens slightly later. It should judge the second launch only once the home tab has loaded.

welcomeShowsOnlyOnTheFirstStart launches the app twice and, for the second launch, drains nextStartedActivity and checks that no destination is R.id.welcomeFragment. The drain comes directly after launchMain(), with no wait in the test itself. generateSequence stops at the first null, so an empty queue yields an empty sequence, and none is true for it. The check therefore also succeeds when MainActivity has simply not got round to opening anything yet. Whether launchMain() already runs some pending work still has to be checked, but the test should not depend on that.

An absence check needs a positive signal that the launch has got far enough. homeBannersOpenTheirLinks already has one: logged out, it waits until promo_pager holds two banners. The welcome test does not log in either, so the same condition should hold for its second launch. A fixed delay would be a guess, and idling once may return before the server has answered. I move the wait into a small helper that returns the pager, so both tests share one definition of a loaded home tab and the number 2 stays in one place.

Suppose the second launch wrongly posts the start of the welcome screen and the queue is still empty when the test looks. Today nextStartedActivity gives null, the sequence has no elements and assertTrue passes. With the wait, idleUntil runs the pending work until the pager's count is 2, the welcome intent is in the queue by then, and none returns false, so the test fails as it should. If the second launch opens nothing, the result is a pass both before and after.

The wait has to sit between the second launch and the drain, and the drain itself keeps its condition. A welcome screen opened only after the banners have arrived would still slip through, but that is unlikely for a first-start decision. The banner test keeps the same wait and the same pager, so what it checks does not change. The helper takes a plain Activity, since findViewById is all it needs.

@@ -34,6 +34,15 @@
      */
     private fun destination(intent: android.content.Intent) = intent.getIntExtra("fragment", 0)
 
+    /**
+     * Waits until the home tab of a logged-out launch holds its two banners and returns their pager.
+     */
+    private fun loadedBannerPager(main: android.app.Activity): ViewPager {
+        val pager = main.findViewById<ViewPager>(R.id.promo_pager)
+        idleUntil { pager.adapter?.count == 2 }
+        return pager
+    }
+
     @Test
     fun homeShowsMenusBannersAndBookingsAndAMenuOpensItsScreen() {
         login()
@@ -60,9 +69,8 @@
     @Test
     fun homeBannersOpenTheirLinks() {
         val main = launchMain()
-        val pager = main.findViewById<ViewPager>(R.id.promo_pager)
-        // The test is logged out here and waits until the pager holds two banners.
-        idleUntil { pager.adapter?.count == 2 }
+        // The test is logged out here, as the helper expects.
+        val pager = loadedBannerPager(main)
         fun tap(page: Int): android.content.Intent {
             (pager.adapter!!.instantiateItem(pager, page) as Fragment).requireView().findViewById<View>(R.id.image).performClick()
             return lastStarted(main)
@@ -90,6 +98,9 @@
         val first = launchMain()
         assertEquals(R.id.welcomeFragment, destination(lastStarted(first)))
         val second = launchMain()
+        // Nothing may have been started yet right after the launch, and the check below would then
+        // pass without proving anything. So the home tab has to finish loading first.
+        loadedBannerPager(second)
         // Drains every start of the second launch and checks that none of them goes to welcome.
         assertTrue(generateSequence { shadowOf(second).nextStartedActivity }.none { destination(it) == R.id.welcomeFragment })
     }
